The custom dialog can always be dismissed with its close icon, the back button or an outside tap. A screen that needs a real answer, such as a play-or-skip choice, cannot require the user to press one of the buttons. Callers need a way to ask for such a dialog, while existing calls keep working exactly as today.

The six-argument showCustomDialog hard-codes d.setCancelable(true) and always wires the close icon to d.cancel(). So the only ways out that report a choice are the two buttons, but the user can just as easily leave without choosing. The controller then hears nothing, and the screen has no way to make the decision mandatory. Screens like the wheel choice dialog, which offers R.string.play and R.string.skip, probably want exactly that.

I add a seven-argument overload that takes a cancelable flag and move the body there. The existing six-argument method delegates with true, so every current call behaves as before. I prefer this to changing the existing signature, because several screens call the six-argument form with anonymous controllers. When the flag is off, the dialog is made non-cancelable and the close icon is hidden. This covers back presses, outside taps and the icon. The buttons' own d.cancel() calls still work, because setCancelable only governs user-initiated cancellation and not programmatic cancellation.

The trap is a dialog nobody can close. With a null controller the buttons get no listeners, and with both button texts at -1 both button layouts are gone. In either case a non-cancelable dialog would trap the user. So I compute canCancel: it is true when cancelable is set, and also when there is no controller or no visible button. That value drives both setCancelable and the close icon. The comment on the close icon must change, because it no longer always works.

As an example, WheelChoiceFragment's call with its controller, R.string.wheel_choice_dialog_title, -1, R.string.play and R.string.skip keeps canCancel true, so back and the icon still close the dialog. The same arguments with false give a dialog where back does nothing and the icon is gone, while tapping Play calls firstButtonClicked and then closes it. Passing false with a null controller still yields a closable dialog. A test should pin down these three cases, and also the case of both buttons at -1.

@@ -86,9 +86,22 @@
      */
     public static void showCustomDialog(final Context context, final CustomDialogController customDialogController,
                                         final int title, int text, int first_button_text, int second_button_text) {
+        showCustomDialog(context, customDialogController, title, text, first_button_text, second_button_text, true);
+    }
+
+    /**
+     * With cancelable set to false, the close icon is hidden and back or outside taps do not close
+     * the dialog, so the user has to pick one of the buttons. When no button could close it (no
+     * controller, or both button texts are -1), the dialog stays cancelable anyway.
+     */
+    public static void showCustomDialog(final Context context, final CustomDialogController customDialogController,
+                                        final int title, int text, int first_button_text, int second_button_text,
+                                        boolean cancelable) {
+        final boolean canCancel = cancelable || customDialogController == null
+                || (first_button_text == -1 && second_button_text == -1);
         final Dialog d = new Dialog(context);
         d.setContentView(R.layout.custom_dialog);
-        d.setCancelable(true);
+        d.setCancelable(canCancel);
 
         // getWindow can return null, hence the check; the transparent background lets the custom
         // layout's own shape show through.
@@ -126,7 +139,10 @@
         else
             secondButtonTV.setText(getLocalizedString(context, second_button_text));
 
-        // The close icon always works, even when no controller is supplied.
+        // The close icon is hidden when the dialog may not be cancelled; otherwise it always works,
+        // even when no controller is supplied.
+        if(!canCancel)
+            exitImageView.setVisibility(View.GONE);
         exitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
